The subject list a teacher sees can only be narrowed by status, which the screens do through radio buttons. A teacher with many offerings across several terms still has to scroll to find one subject. The list should also be searchable by typed text, matching subject name, group, offer code or term name, ignoring case and accents. The search must combine with the status filter and survive changes to it. A tap on a row must still report the offering's index in the list the screen handed over, so the existing click handling keeps working while rows are hidden.

Today the adapter draws exactly one row per entry in `cateList`. `getItemCount` returns `cateList.size()`. `onBindViewHolder` reads every field through `cateList.get(position)`. The click handler passes `getAdapterPosition()` straight to the registered `RecyclerView_ClickListener`. Three teacher fragments build this adapter, register themselves as the listener and push new lists through `setcambioEstado(verificarRadioButton())`. That is probably a status filter driven by radio buttons. Apart from that, nothing narrows what is shown. There is no way to find one subject by name or code except scrolling.

The search belongs in the adapter, not in each fragment. All three screens would otherwise repeat the same matching logic. The adapter also already knows which fields a row displays: subject name, group, offer code and term name. Those four are the natural things a teacher would type.

The most obvious route, which the existing API seems to invite, is for a fragment to build a filtered copy and hand it to `setcambioEstado`. That breaks clicks. The fragments probably index their own list with the position they receive. If the adapter is given a shorter list, row 0 of the filtered copy no longer matches entry 0 of the fragment's list. For the same reason, the adapter should not copy matching entries into a second list of objects and index rows by that list.

Instead, I keep `cateList` as the full list the caller passed. Next to it I keep a list of integer indexes into `cateList` for the entries that match the current search text. Row n shows `cateList.get(posicionesVisibles.get(n))`. The click handler reports `posicionesVisibles.get(getAdapterPosition())` rather than the raw adapter position. A caller therefore always gets an index into the very list it handed over, whether or not a search is active. With an empty search the index list is 0, 1, 2 and so on, so every row and every reported position is what it is today.

The search text lives in the adapter and is applied in three places: in the constructor, in `setcambioEstado` and in a new public setter that the fragments will call from their search box. Reapplying it inside `setcambioEstado` matters. Without it, switching the status radio button would silently drop the teacher's search. Both `setcambioEstado` and the setter still end in `notifyDataSetChanged`, because a new search can hide or reveal any row. The comment on `setcambioEstado` already explains why a full rebind is used; I only extend it to say that the search is reapplied.

Matching works like this. The stored query is normalized once when it is set: trimmed, decomposed with `java.text.Normalizer` to NFD, stripped of combining marks with the `\p{M}` class, and lower-cased with the default locale. Each candidate field is normalized the same way and tested with `contains`. "calculo" therefore finds "Cálculo I", and "FIS" finds "Física". A null or blank query normalizes to the empty string, which matches everything, so it restores the full list.

I pass fields to the matching helper as `Object` and turn them into text with `String.valueOf`, guarding against null. The binding code already treats `getCodOferta()` as something that needs `+""` to become text, and I do not want the search to depend on the exact types the JSON class exposes for the code or the group. A null field simply never matches; it does not throw. Substring matching on the code lets a partial code such as "20" find offering 205. I think that is useful, not a bug.

One edge case in the click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout pass. Today that -1 is forwarded to the listener. With the new mapping, indexing the position list with -1 would throw. So such taps are now dropped, the same way taps are already dropped while no listener is registered. A caller could only notice this as not receiving a -1 it could never have used safely anyway. The console print stays where it is.

The explanatory comments have to follow the change. The class header says taps report "the row's adapter position"; that becomes the index in `cateList`, and the header should mention the search. The comment in `onBindViewHolder` says every field is read through `cateList.get(position)`, which will no longer be literally true. The comment in `onClick` about reading the position at tap time is restated in terms of the mapping.

Inside `onBindViewHolder`, I fetch the mapped entry once into a local `materia` and read all fields from it. That includes the four `getEstado()` comparisons, which currently each call `cateList.get(position)` again. The status labels, their colors and the order of the checks stay exactly as they are. The imports need `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<Integer>()` without the diamond, to stay safe with the language level this older support-library code probably targets.

A worked example helps. Take `cateList` holding "Cálculo I", group "A", offer 101 at index 0, and "Física", group "B", offer 205 at index 1. Today both rows show, and tapping the second row reports 1. With the new code and no search, the index list is [0, 1]: both rows show, and tapping the second still reports 1. After the setter is called with "calc", the index list is [0], one row shows, and a tap reports 0. After the setter is called with "205", the index list is [1], a single row shows Física, and a tap on that first row reports 1. The fragment reads index 1 of its own list and gets Física, which is correct. If the status filter then swaps in a list that lacks Física, the search still applies and the list shows nothing until the text changes.

Tests should pin down four things. First, an empty or null query yields `getItemCount()` equal to `cateList.size()` with identity mapping. Second, matching is case- and accent-insensitive on each of the four fields, and a null field is skipped. Third, `setcambioEstado` keeps the active query and recomputes against the new list. Fourth, the index delivered to the listener points into the caller's list, both with and without a filter. A fifth test covers a tap reporting `NO_POSITION`: it must not reach the listener and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per subject offering in cateList, with its name, group, offer code, term name and
- * a colored status label. Taps on a row's container go to the listener registered through
- * setClickListener, with the row's adapter position. setcambioEstado swaps in a new list and
- * redraws every row.
+ * Shows one row per subject offering in cateList that matches the current search text, with its
+ * name, group, offer code, term name and a colored status label. Taps on a row's container go to
+ * the listener registered through setClickListener, with the index of that offering in cateList.
+ * setcambioEstado swaps in a new list, keeps the search text and redraws every row; setBusqueda
+ * changes the search text.
  */
 package l.udi_movil.adapter.Docente;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import l.udi_movil.R;
 import l.udi_movil.interfaces.RecyclerView_ClickListener;
@@ -26,12 +30,22 @@
      */
     private RecyclerView_ClickListener clickListener;
     public List<DMateriaDocJSON> cateList;
+    /**
+     * Indexes into cateList of the offerings that match textoBusqueda, in list order. Row n of
+     * the RecyclerView shows cateList.get(posicionesVisibles.get(n)).
+     */
+    private List<Integer> posicionesVisibles = new ArrayList<Integer>();
+    /**
+     * Search text already passed through normalizar; empty means every offering is shown.
+     */
+    private String textoBusqueda = "";
 
     public Context context;
 
     public Adapter_RV_DocMateriaP(Context context,List<DMateriaDocJSON> cateList) {
         this.context = context;
         this.cateList = cateList;
+        aplicarBusqueda();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,10 +75,12 @@
         @Override
         public void onClick(View view) {
             System.out.println("CLICK CLICK ");
-            if (clickListener != null) {
-                // getAdapterPosition is read at tap time, so the index matches the current
-                // cateList even if rows have moved since they were bound.
-                clickListener.onClick(view, getAdapterPosition());
+            int posicion = getAdapterPosition();
+            if (clickListener != null && posicion != RecyclerView.NO_POSITION) {
+                // The row's adapter position is read at tap time and translated to the index of
+                // the offering in cateList, so callers can keep indexing the list they passed in
+                // even while a search hides some rows.
+                clickListener.onClick(view, posicionesVisibles.get(posicion));
             }
 
         }
@@ -79,48 +95,86 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every field is read through cateList.get(position), so a row always reflects the list
-        // currently set, including one swapped in by setcambioEstado.
-        holder.NombreMateria.setText(cateList.get(position).getNombreMateria());
-        holder.Grupo.setText(cateList.get(position).getGrupo());
+        // Every field is read from the offering this row maps to in cateList, so a row always
+        // reflects the list and search text currently set, including a list swapped in by
+        // setcambioEstado.
+        DMateriaDocJSON materia = cateList.get(posicionesVisibles.get(position));
+        holder.NombreMateria.setText(materia.getNombreMateria());
+        holder.Grupo.setText(materia.getGrupo());
         // Appending an empty string forces the String overload of setText rather than the
         // resource-id overload.
-        holder.itreasis_principal_codigoGestion.setText(cateList.get(position).getCodOferta()+"");
+        holder.itreasis_principal_codigoGestion.setText(materia.getCodOferta()+"");
 
         // Status codes map to labels: 1 shows Abierto in the asistencia color, and 2, 3 and 4 show
         // Cerrado, Notas Provisional and Notas Cerradas in the falta color. For example, estado 3
         // shows Notas Provisional in the falta color.
-        if(cateList.get(position).getEstado()==1){
+        if(materia.getEstado()==1){
             holder.Estado.setText("Abierto");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.asistencia));
-        }else if(cateList.get(position).getEstado()==2){
+        }else if(materia.getEstado()==2){
             holder.Estado.setText("Cerrado");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.falta));
-        }else if(cateList.get(position).getEstado()==3){
+        }else if(materia.getEstado()==3){
             holder.Estado.setText("Notas Provisional");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.falta));
-        }else if(cateList.get(position).getEstado()==4){
+        }else if(materia.getEstado()==4){
             holder.Estado.setText("Notas Cerradas");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.falta));
         }
 
 
-        holder.NombreGestion.setText(cateList.get(position).getNombreGestion());
+        holder.NombreGestion.setText(materia.getNombreGestion());
 
     }
 
     @Override
     public int getItemCount() {
-        return cateList.size();
+        return posicionesVisibles.size();
     }
 
     /**
-     * Stores the given list reference in place of the old one without copying it.
+     * Stores the given list reference in place of the old one without copying it, and applies the
+     * current search text to it, so a search survives a change of the state filter.
      * notifyDataSetChanged rebinds every visible row, since nothing records which entries changed.
      */
     public void setcambioEstado(List<DMateriaDocJSON> cateList) {
         this.cateList=cateList;
+        aplicarBusqueda();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offerings whose subject name, group, offer code or term name contains the
+     * given text, ignoring case and accents. Null or blank text shows every offering again.
+     */
+    public void setBusqueda(String texto) {
+        textoBusqueda = texto == null ? "" : normalizar(texto.trim());
+        aplicarBusqueda();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarBusqueda() {
+        posicionesVisibles = new ArrayList<Integer>();
+        for (int i = 0; i < cateList.size(); i++) {
+            DMateriaDocJSON materia = cateList.get(i);
+            if (textoBusqueda.isEmpty()
+                    || contiene(materia.getNombreMateria())
+                    || contiene(materia.getGrupo())
+                    || contiene(materia.getCodOferta())
+                    || contiene(materia.getNombreGestion())) {
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean contiene(Object campo) {
+        return campo != null && normalizar(String.valueOf(campo)).contains(textoBusqueda);
+    }
+
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     public void setClickListener(RecyclerView_ClickListener itemClickListener) {
